Every array sum in this class is returned as an int and wraps silently when the total leaves the int range. Two large positive values can come back as a negative number, and the caller has no way to tell. Callers need a way to get the exact total as a long. It should be available for the plain sum and for the three conditional rules: length a multiple of three, first element not -1, and even length. Arrays that a rule skips should still give 0. The existing int methods must keep their signatures and results.

The class comment says it outright: every sum uses int arithmetic that wraps on overflow. The comment in `sumLoopA` gives the smallest case, where `{Integer.MAX_VALUE, 1}` gives `Integer.MIN_VALUE`. That is documented, but it is still a poor answer for anyone adding up large values. The result looks like an ordinary number, and nothing marks it as wrong.

A caller cannot repair this from outside. Casting the returned int to long happens after the high bits are gone, so the widening has to take place while the elements are being added. The cause is simply that both the running total and the return type are int, so the remedy is a long total with a long return type.

Changing the existing methods to return long is the obvious shortcut, but any caller that assigns the result to an int would stop compiling. Throwing on overflow is another option, yet it would turn a call that returns today into one that fails, and the caller would still not have the total. I prefer to leave the int methods alone and put long-returning ones beside them. A long total cannot overflow here: an array holds fewer than 2^31 elements, each of magnitude at most 2^31, so the sum stays below 2^62 in magnitude.

One method would not be enough, because the groups disagree about which arrays count. `sumSwitchA` sums only lengths that are a multiple of three, `sumStreamA` returns 0 when the array is empty or starts with -1, and `sumIfEvenLengthA` wants an even length. I therefore add `sumLoopLong`, `sumSwitchLong`, `sumStreamLong` and `sumIfEvenLengthLong`, each placed directly before the lettered method whose rule it follows. The `Long` suffix keeps them apart from the lettered methods, which the class comment describes as having identical bodies within a group.

With `{Integer.MAX_VALUE, 1}`, `sumLoopA` returns -2147483648 and `sumLoopLong` returns 2147483648. With `{2000000000, 2000000000}`, `sumIfEvenLengthA` accepts the array because its length is 2, and the true total of 4000000000 wraps to -294967296; `sumIfEvenLengthLong` returns 4000000000. For small inputs nothing differs: `{1, 2}` gives 3 from both even-length methods, and `{1, 2, 3}` gives 0 from both, since its length is odd.

The stream case needs some care. `Arrays.stream(arr).sum()` on an int array adds in int, so assigning its result to a long would keep the wrapped value. `asLongStream()` has to come before `sum()`. The guard keeps its order, with the length test first, so an empty array never reaches `arr[0]`.

The even-length condition also contains `arr.length * 3 > 0`. For length 0 it only skips a loop that would yield 0 anyway. The product is itself an int, though, and it turns negative once the length passes 715827882, so some enormous even-length arrays are skipped by the int method. I do not carry that test over; `sumIfEvenLengthLong` checks only the parity, and for such arrays it sums where `sumIfEvenLengthA` returns 0. A null array throws `NullPointerException` from all four new methods, at `arr.length`. The class comment also mentions -999 as a result of some sums, and I leave that convention without a long counterpart, because a sentinel that can equal a real total does not belong in methods meant to be exact.

The class comment has to change too, since its claim that every sum wraps would no longer hold. Tests should pin the overflowing pair on the plain and even-length sums, the same values padded to three elements for the multiple-of-three rule, and a negative overflow such as `{Integer.MIN_VALUE, -1}` giving -2147483649. They should also cover the skipped inputs: a length of four for the multiple-of-three rule, a leading -1, an odd length, and an empty array for all four.

@@ -4,7 +4,8 @@
  * a fixed bound, string reversal, fixed int constants, int-array sums, case-insensitive and exact
  * palindrome tests, and methods that return 0. The sum variants differ in which inputs return the
  * plain total and which return 0 or -999. Within each group the lettered methods have identical
- * bodies, no method calls another, and every sum uses int arithmetic that wraps on overflow.
+ * bodies, and no method calls another. Sums returned as int wrap on overflow; the sum methods whose
+ * names end in Long add in long arithmetic instead, which no int array can overflow.
  */
 package com.teltavio.djhy.jagcg.oznidtn1kylxt.rxqawjtqw4bh1nm.pkg75.mathutil;
 
@@ -167,6 +168,17 @@
 
 
     // --- Sum: loop variants ---
+
+    public long sumLoopLong(int[] arr) {
+        // Accumulates in long, so the total is always exact: {Integer.MAX_VALUE, 1} gives
+        // 2147483648. An empty array gives 0, and a null array throws NullPointerException.
+        long sum = 0;
+        for (int i = 0; i < arr.length; i++) {
+            sum += arr[i];
+        }
+        return sum;
+    }
+
 
     public int sumLoopA(int[] arr) {
         int sum = 0;
@@ -304,6 +316,18 @@
 
     // --- Sum: switch variants ---
 
+    public long sumSwitchLong(int[] arr) {
+        // Same length rule as sumSwitchA, with an exact long total: any length that is not a
+        // multiple of three gives 0.
+        if (arr.length % 3 != 0)
+            return 0;
+        long sum = 0;
+        for (int x : arr)
+            sum += x;
+        return sum;
+    }
+
+
     public int sumSwitchA(int[] arr) {
         int result;
         // Only arrays whose length is a multiple of three, including empty, are summed; every
@@ -387,6 +411,16 @@
 
     // --- Sum: stream variants ---
 
+    public long sumStreamLong(int[] arr) {
+        // Same rule as sumStreamA: an empty array or a first element of -1 gives 0.
+        if (arr.length > 0 && arr[0] != -1) {
+            // Widening must come before sum(), because IntStream.sum would already have wrapped.
+            return Arrays.stream(arr).asLongStream().sum();
+        }
+        return 0;
+    }
+
+
     public int sumStreamA(int[] arr) {
         // Returns 0 for an empty array and for any array whose first element is -1, ignoring the
         // rest. The && short-circuits, so arr[0] is read only when the array has an element.
@@ -621,6 +655,17 @@
 
 
     // --- Sum: evenlength variants ---
+
+    public long sumIfEvenLengthLong(int[] arr) {
+        // Odd lengths give 0. The empty array needs no check of its own, since its total is 0.
+        if (arr.length % 2 != 0)
+            return 0;
+        long sum = 0;
+        for (int x : arr)
+            sum += x;
+        return sum;
+    }
+
 
     public int sumIfEvenLengthA(int[] arr) {
         // arr.length * 3 > 0 is false for length 0, so only non-empty even-length arrays are
